Every method in the name printer writes its line exactly once, so a caller who wants several copies has to write a loop or chain calls to the numbered methods. Please offer a method, callable as printNameRepeated with an int count, that prints the same line that many times. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing numbered methods must behave as they do today.

The header comment sums the class up: thirty static methods, each printing one fixed literal as a single line and ignoring its argument array. The last of them, printName30, has a body that is a single println and nothing more. Apart from the array, which is ignored, the only thing a caller can vary is which method to call, and the comment itself says that choice makes no difference to the output. How many lines come out is the one thing a caller could reasonably want to control, and there is no parameter for it.

The numbered methods do take a String[] parameter, so one option is to read a count from its first element. I reject that. The header states that the array is never read, and a caller may already be passing arbitrary arguments through. With a call such as printName30(new String[] {"3"}), the present body prints one line; reading the array would turn that into three, and an element that is not a number would start to fail. A separate method with an int parameter leaves such calls alone and lets the compiler check the type.

The new method does not need its own copy of the literal. It can loop and call printName30(null), which is safe because that body never touches args. This keeps the repeated output identical to the single output by construction: if the text printed there ever changes, the repeated form follows. It also means every line still goes through System.out at the moment of printing, exactly as a direct call does.

For the values, a caller who wants three lines today has to make three calls to the numbered methods; printNameRepeated(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. With a count of 0 the loop condition is false at once and nothing is printed, which is the natural reading for a count that was computed elsewhere and happened to be empty. With -1 a bare loop would also print nothing, silently hiding what is almost certainly a mistake in the caller's arithmetic. I therefore check first and throw IllegalArgumentException with the message "count must not be negative: -1", so no partial output can precede the failure.

That exception makes one comment untrue. The Javadoc on printName30 says that each method catches nothing and that calls complete normally, which no longer holds for the whole class, so I narrow it to the numbered methods. The header needs a sentence about the additional method, since it otherwise describes only the thirty, and the class comment is a good place to say which kind of method to pick. Separate println calls also give no guarantee that the lines stay together when other threads write to the same stream, so the new Javadoc should say so rather than let a reader assume a block.

A test can swap System.out for a stream over a byte buffer, capture what printName30 writes, and compare. A count of 1 should equal that capture, 3 should equal it three times over, and 0 should leave the buffer empty. For -1 it should expect the exception and also check that the buffer is still empty, because refusing before printing is part of the promise. The original stream should be restored afterwards.

@@ -2,12 +2,15 @@
  * Thirty static methods that each print the same fixed literal as a single line on standard output
  * and then return with no value. They read neither their argument array nor any shared state, so
  * any of them can replace another without changing the output.
+ *
+ * One further method, printNameRepeated, prints that same line as many times as its caller asks.
  */
 package cn.talrolor.make.printer;
 
 /**
  * A plain holder class with no fields and no superclass beyond Object; nothing must be set up
- * before a method is called.
+ * before a method is called. Use any numbered method to print the line once, and
+ * {@link #printNameRepeated(int)} to print it a chosen number of times.
  */
 public class NamePrinter {
     /**
@@ -47,8 +50,26 @@
     public static void printName28(String[] args) { System.out.println("Gsltyg39166"); }
     public static void printName29(String[] args) { System.out.println("Gsltyg39166"); }
     /**
-     * Each method returns void and catches nothing; println on System.out does not throw on write
-     * errors, so calls complete normally.
+     * Each numbered method returns void and catches nothing; println on System.out does not throw
+     * on write errors, so calls to them complete normally.
      */
     public static void printName30(String[] args) { System.out.println("Gsltyg39166"); }
+
+    /**
+     * Prints the line of the numbered methods the given number of times. A count of zero prints
+     * nothing.
+     *
+     * The lines are written one by one, so output from other threads may appear between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName30(null);
+        }
+    }
 }
